A detail screen that waits for its summary can stay blank. If the fragment stops after the summary arrives but before the request completes, or comes back from saved state with the summary already marked as loaded, the next start neither asks for the summary nor shows anything. A summary the fragment already holds can also be dropped on start when the saved state lacks it, or fetched again when that state is out of date. Starting with a summary in hand should always bring up the screen, with that summary intact and no second request.

The start logic has two outcomes. If mSummaryLoaded is false, it requests the summary and relies on the later callbacks to get the views built. If the flag is true, it starts mHeader and mPage, each behind a null check. The second outcome quietly assumes that a loaded summary means built views. Nothing enforces that, and when it is false both null checks skip and onStarted returns having neither requested the summary nor started any view.

The two facts come apart because they are set in different callbacks. onMusicServiceDataReceived sets mSummaryLoaded to true, while only onMusicServiceTaskCompleted asks for the postponed views. If the fragment stops in between, onStopped cancels all requests for it, so the completion that would have built the views is not expected to come, and then saves the flag as true. The completion handler has its own gap: with a null activity it skips the view creation, and nothing makes up for it later.

Restoring from saved state leads to the same place. A newly created instance that needs a summary probably begins with the flag unset, so its views are postponed, and only onStarted reads the saved flag. Take a bundle with the loaded flag true and a summary S, and an instance whose mHeader and mPage are null. Under the present lines mSummaryLoaded becomes true, mSummaryObject becomes S, no request goes out, and neither start call runs. With the new branch the same input reaches buildPostponedViews, which calls onPerformPostponedViewCreation with S already in the field.

There is a second weakness in how the state is read. The comment says a missing key keeps the current value, but that holds only for the boolean, which passes the field as its default. The summary is assigned straight from getSerializable, which gives null for a missing key. With S in the field, the flag true and an empty bundle, the present lines leave the flag true and the summary null, so getSummaryObject would hand a null to code that believes loading is finished. In the new code S survives, because the bundle is consulted only when the field is null.

The flag can go wrong in the other direction too. onStopped writes false when the fragment stops during a pending request, and a later delivery writes to mPostponedArguments in preference to the saved instance. The saved instance can then still say false while the field says true, and reading it back would send a second request. So I let the restored flag only raise the field, never lower it. Within one instance a summary that has arrived does not become pending again, so the held value is the better authority.

I considered reading the saved state earlier, during creation, so that the views are not postponed in the first place. That would help a recreated fragment at best, and not the one stopped between delivery and completion, whose views are already postponed. It also depends on the creation bundle being the same one onStopped fills, which I would have to check. Clearing the flag to force another fetch would recover the screen as well, but at the price of a request for data already in memory. Dealing with it in onStarted covers every route with one condition.

That condition needs care. It is mSummaryObjectClass != null together with mPage == null. The first half keeps fragments that need no summary on the path they have today; FavouritesFragment and OfflineFragment extend this class alongside the detail screens, and at least some of them probably name no summary class. The second half guards against looping: creating the postponed views probably leads the base class to call onStarted again, and by then mPage should be set, so the nested call takes the ordinary branch and starts the header and page. I do not test mPostponedArguments instead, since a fragment opened without arguments could have it null while still waiting.

That nested start is the part still to be checked against the base class. The completion handler relies on the same call and never starts the page itself, so using it from onStarted asks for nothing new in kind. ForYouFragment overrides onStarted and calls the super method, so its own code may run twice on this route, as it probably does already after a normal delivery.

The keys must stay exactly as they are, built from the runtime class's simple name, because existing saved bundles use them. onStopped and onMusicServiceDataReceived write the same two entries today, so moving that into one private method beside the reading one keeps the pair in step. A null summary is still left out of the bundle. A delivery of null still counts as loaded, and a start before completion then builds the views with a null summary, just as completion does now.

Tests should pin down four starts. A restored bundle with the flag true and a summary, on a fresh instance, must build the views once and send no request. Stopping between delivery and completion and then starting again must do the same. A held summary must survive a start with an empty bundle and one whose flag is false, again without a request. A start with nothing loaded must still send exactly one request with SUMMARY_REF.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a detail screen that shows one music object as a header plus a track page. If
  * the subclass names a summary class, view creation is held back until MusicService delivers that
- * summary. The summary and its loaded flag are saved in the state bundle under keys prefixed with
+ * summary, or until the fragment starts with the summary already in hand. The summary and its
+ * loaded flag are saved in the state bundle under keys prefixed with
  * the runtime class's simple name. While the fragment is started, it listens for user-data
  * operation results and refreshes the header when the shown object's favourite or follow state
  * changes.
@@ -63,14 +64,16 @@
     @Override
     public void onStarted(Bundle savedInstanceState) {
         MusicService.registerUserDataOperationResultListener(this);
-        // Saved values win over the current fields; a missing key keeps the value computed in
-        // onCreate.
-        mSummaryLoaded = savedInstanceState.getBoolean(getClass().getSimpleName() + ".mSummaryLoaded", mSummaryLoaded);
-        mSummaryObject = (SummaryObject) savedInstanceState.getSerializable(getClass().getSimpleName() + ".mSummaryObject");
+        restoreSummaryState(savedInstanceState);
         // While the summary is pending, only the request is sent; the header and page are started
         // later, once the postponed views exist.
         if (!mSummaryLoaded) {
             MusicService.getSummaryFor(mSummaryObjectClass, this, SUMMARY_REF);
+        } else if (mSummaryObjectClass != null && mPage == null) {
+            // The summary is here but the views are still postponed: it came from the saved state,
+            // or the fragment stopped before the request completed. No callback will follow, so
+            // the views are built now.
+            buildPostponedViews();
         } else {
             if (mHeader != null) mHeader.onStarted(savedInstanceState);
             if (mPage != null) mPage.onStarted(savedInstanceState);
@@ -83,12 +86,7 @@
         // Drops a pending summary request so its callbacks do not arrive after the fragment has
         // stopped.
         MusicService.cancelAllRequestFor(this);
-        savedInstanceState.putBoolean(getClass().getSimpleName() + ".mSummaryLoaded", mSummaryLoaded);
-        // A null summary is not stored, and reading a missing key gives null, so the restored
-        // value is the same.
-        if (mSummaryObject != null) {
-            savedInstanceState.putSerializable(getClass().getSimpleName() + ".mSummaryObject", mSummaryObject);
-        }
+        saveSummaryState(savedInstanceState);
         if (mHeader != null) mHeader.onStop(savedInstanceState);
         if (mPage != null) mPage.onStop(savedInstanceState);
     }
@@ -119,8 +117,15 @@
 
     @Override
     public void onMusicServiceTaskCompleted(int requestId) {
+        buildPostponedViews();
+    }
+
+    /**
+     * Builds the views that were held back while the summary was pending.
+     */
+    private void buildPostponedViews() {
         // getActivity is null when the fragment is detached, and the postponed views are then not
-        // built.
+        // built; the next onStarted does it if the summary has arrived.
         Context ctx = getActivity();
         if (ctx != null) {
             onPerformPostponedViewCreation(ctx, LayoutInflater.from(ctx));
@@ -138,10 +143,30 @@
         // Fall back to the saved instance when no postponed arguments are pending
         Bundle arguments = mPostponedArguments != null ? mPostponedArguments : getSavedInstance();
         if (arguments != null) {
-            arguments.putBoolean(getClass().getSimpleName() + ".mSummaryLoaded", mSummaryLoaded);
-            if (mSummaryObject != null) {
-                arguments.putSerializable(getClass().getSimpleName() + ".mSummaryObject", mSummaryObject);
-            }
+            saveSummaryState(arguments);
+        }
+    }
+
+    /**
+     * Writes the loaded flag and the summary to the given bundle. A null summary is not stored.
+     */
+    private void saveSummaryState(Bundle state) {
+        state.putBoolean(getClass().getSimpleName() + ".mSummaryLoaded", mSummaryLoaded);
+        if (mSummaryObject != null) {
+            state.putSerializable(getClass().getSimpleName() + ".mSummaryObject", mSummaryObject);
+        }
+    }
+
+    /**
+     * Fills in from the given bundle what this instance does not hold yet. A summary that has
+     * already arrived is kept, even when the bundle lacks it or still marks it as pending.
+     */
+    private void restoreSummaryState(Bundle state) {
+        if (mSummaryObject == null) {
+            mSummaryObject = (SummaryObject) state.getSerializable(getClass().getSimpleName() + ".mSummaryObject");
+        }
+        if (!mSummaryLoaded) {
+            mSummaryLoaded = state.getBoolean(getClass().getSimpleName() + ".mSummaryLoaded", false);
         }
     }
 
